When a reminder is set for a chat message, the confirmation toast only repeats the reminder's title. It never says when the reminder will actually fire. The user picked a relative option, and the delay may have been raised to the one-second minimum, so they cannot tell the resulting clock time from the toast. The confirmation should also show when the reminder is due. Use only the time of day if that moment falls today, and the date as well if it falls on another day.

Today `b()` packs the chat id, chat title and a preview of at most 300 characters into an ordered map and wraps it. It builds a request for `ReminderWorker`, raises `delayMillis` to 1000 if it is lower, passes the delay to `inputData.k` and submits the request under a name made from a random UUID. After that it builds a message from `R.string.ch_hatirlatma_kuruldu` with `reminderTitle` as the only argument, shows it with `ChatExportKt.showToast` and clears `activeItem` on the view model. The only feedback the user gets is that title. A label such as the one passed in as `optionLabel` at the single construction site says which relative option was picked. It does not say at what clock time the reminder lands, and it hides the clamp entirely.

That is the gap I want to close. The delay that goes into the request is known exactly at the point of `inputData.k(delay, timeUnit)`, after the clamp. This method is the one place that knows both the final delay and the moment it hands the request off. So it is the natural place to turn that delay into an absolute time and tell the user.

I capture `System.currentTimeMillis()` once, right after `inputData.k`, and add the clamped `delay` to it. The request is submitted a few statements later, so the shown time is as close as this code can get to when the delay starts counting. Reading the clock before the clamp would be equally close, but it would invite someone to add the raw `delayMillis` instead of the clamped value. Keeping the calculation directly after the clamped value is consumed avoids that.

The sum can overflow if an absurdly large delay ever arrives, and a wrapped negative timestamp would print a date in the distant past. I guard it by comparing `delay` against `Long.MAX_VALUE - nowMillis` and pinning the result to `Long.MAX_VALUE` in that case. The picker options are probably ordinary durations, so this should never trigger in practice. It costs one line and keeps the toast from lying.

For the text I keep the existing `getString` call and its `he.k_2.d` check untouched. I append the formatted time in parentheses to the resulting string and pass that combined text to `showToast`. I considered changing the string resource to take a second argument, but the resource lives outside this class, and every translation would have to change in step. Appending keeps the change inside `b()` and leaves the resource and its placeholder as they are.

The formatting goes into a small private static helper that takes the fire time and the captured "now". It builds two `Calendar` instances in the default zone and compares `YEAR` and `DAY_OF_YEAR`. It picks `DateFormat.getTimeInstance(DateFormat.SHORT)` when both match and `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` otherwise. Comparing both fields rather than only the day of year keeps 1 January of two different years from being mistaken for the same day. Passing "now" in, rather than reading the clock again inside the helper, makes the helper deterministic and testable. It also means the same-day decision uses the same instant the fire time was built from. `java.text.DateFormat` and `java.util.Date` and `Calendar` are standard library, so the new imports are the only other additions. The helper uses the default locale and zone, which matches what the user's device shows elsewhere.

Two examples make the effect concrete. Suppose `delayMillis` is 0 and the action runs at 14:30:00 local time. Today the request gets a delay of 1000 and the toast shows only the resource text with the title. With the change, the delay is still 1000, the fire time is 14:30:01 today, and the toast reads the same text followed by the short time of day in parentheses, for example "(2:30 PM)" in a US English locale. Now suppose `delayMillis` is 86,400,000 at 14:30. The request is unchanged, a day ahead, but the toast now carries the short date and time of the next day, because `DAY_OF_YEAR` differs.

The boundaries I want covered are a fire time a few seconds before midnight, which stays time-only, and one a few seconds after, which shows the date. A year change from late December must show the date. The clamped case must show a time one second ahead rather than "now". The overflow guard needs a delay near `Long.MAX_VALUE`. A test for the helper can pass fixed millisecond values for both arguments with a fixed default zone. It then only has to assert whether the output contains a date part.

Everything the request carries stays as it is. The map keys and their order, the 300-character limit on the body, the fixed "belgi-reminder" entry in set `d`, the random per-call name and the `1` passed to `workManager.a` are not touched. Nothing the worker reads changes, and stored or queued requests are unaffected. The constructor and its public fields keep their signatures, so the call in the picker sheet compiles and behaves as before apart from the richer toast. `activeItem` is still cleared last, after the toast, so the comment there stays true.

Two comments need mending. The header says the toast "names the reminder title", and that would become incomplete. The example under the clamp explains how 0 and -500 become 1000 but would no longer mention that the toast then shows a time one second ahead. I extend both so they describe the new behaviour.

The visible difference for anyone using the class is only the toast text, which now ends with the due time in parentheses. No return value, exception, request content or ordering of side effects changes. That matches what the task asks for and nothing beyond it.

@@ -3,7 +3,8 @@
  * chat title and a message preview go into an ordered map, and the map is attached to the request
  * together with a delay of at least one second. The request is then handed, under a random name,
  * to the object obtained from the sender's app. Afterwards a toast names the reminder title and
- * the view model's activeItem is cleared.
+ * the clock time at which the reminder is due (time only for today, date and time otherwise),
+ * and the view model's activeItem is cleared.
  */
 package app.chat3;
 
@@ -16,6 +17,9 @@
 import app.chat2.MessageEntity;
 import app.chat2.MessageSender;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.UUID;
@@ -66,13 +70,18 @@
         // The reminder never fires sooner than one second from now
         if (delay < 1000L) {
             // Example: a requested delay of 0 or -500 becomes 1000, while 5000 passes through
-            // unchanged.
+            // unchanged. The toast then shows a due time one second ahead, not the present.
             delay = 1000L;
         }
 
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
         inputData.k(delay, timeUnit);
+
+        // Read the clock once, right after the clamped delay is settled, so the time shown to
+        // the user follows the delay that is actually submitted.
+        long nowMillis = System.currentTimeMillis();
+        long fireAtMillis = delay > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + delay;
 
         y6.p_2 reminderWorkerInfo = (y6.p_2) inputData.c;
         reminderWorkerInfo.e = data;
@@ -92,11 +101,29 @@
 
         String message = this.context.getString(R.string.ch_hatirlatma_kuruldu, reminderTitle);
         he.k_2.d(message, "getString(...)");
-        ChatExportKt.showToast(this.context, message);
+        String toastText = message + " (" + formatFireTime(fireAtMillis, nowMillis) + ")";
+        ChatExportKt.showToast(this.context, toastText);
 
         // Cleared last, after the request has been submitted and the toast shown.
         this.viewModel.activeItem.setValue(null);
 
         return sd.a0_2.a;
     }
+
+    // Formats the moment the reminder is due in the default locale and time zone: only the time
+    // of day when it falls on the same calendar day as nowMillis, date and time otherwise.
+    private static String formatFireTime(long fireAtMillis, long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar fireAt = Calendar.getInstance();
+        fireAt.setTimeInMillis(fireAtMillis);
+
+        boolean sameDay = now.get(Calendar.YEAR) == fireAt.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == fireAt.get(Calendar.DAY_OF_YEAR);
+
+        DateFormat format = sameDay
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(new Date(fireAtMillis));
+    }
 }
